The numeric keypad can only be driven by tapping or clicking its on-screen digit keys, and input can only grow. On a TV box, a remote's own number buttons or a numpad do nothing while the keypad has focus. There is no way to correct a mistyped digit. The back button does not close the keypad the way its close key does.

While the keypad has focus:
- hardware digit and numpad keys should type their digit into the target text;
- the delete key should remove the last character;
- back should close the keypad exactly like the close key.

The listener must still be notified when back closes it.

Today the keypad wires each of the ten ids in mKeyList to a click listener. That listener reads the current text of mEditText, appends the tapped key's displayed text, and writes the result back. The close key sets the view to GONE and then calls mOnNumClickListener. Nothing in the class looks at key events. Focus sits on one of the digit TextViews (requestCurFocus puts it on key_1). When a remote or keyboard sends KEYCODE_5, the event reaches a plain, non-editable TextView, which does not consume it. The event then probably bubbles up unhandled, so no digit appears. The only way to enter a digit is to navigate to the matching on-screen key and press the centre button, which is slow on a TV. There is also no path that shortens the text at all.

The search fragment hands this keypad its search field through setEditTv and installs an OnNumClickListener. It probably uses that listener to move focus back when the keypad closes. Any new way of closing the keypad therefore has to go through the same sequence: hide first, then notify. That way the listener keeps seeing the view as GONE, as the existing comment promises.

I want one place that owns each text operation, so the on-screen keys and hardware keys cannot drift apart. I will pull out three private helpers. appendText holds the existing append logic, including the null check on mEditText. deleteLastChar drops the final character when there is one. closeKeyboard holds the setVisibility(GONE) plus listener call. The digit click listener then becomes a call to appendText with keyTextView.getText(). The close key's listener becomes a call to closeKeyboard. Tapping behaves exactly as before, because the helper does the same string concatenation and setText. The comment about hiding before notifying moves with the code into closeKeyboard, and the comment about ignoring input without a target moves into appendText.

For the hardware keys I will override dispatchKeyEvent rather than setting an OnKeyListener on every digit view. Key events only get dispatched into this ViewGroup when focus is somewhere inside it, so one override covers whichever key is focused, including key_close. It also covers focus that arrives through setOnNumClickListener's counterpart on the English keyboard. An OnKeyListener per child would have to be attached to eleven views and would still miss any other focusable child the layout might hold. Overriding onKeyDown would not work either, because that only fires for the view that has focus, which is a child, not this layout.

The override recognises four groups of key codes. KEYCODE_0 through KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so a small digitForKeyCode helper maps either range to 0–9 by subtraction and returns -1 for anything else. KEYCODE_DEL maps to deleteLastChar, and KEYCODE_BACK maps to closeKeyboard. Every other key, including the D-pad and the centre button, goes to super.dispatchKeyEvent. That keeps focus navigation and clicking on the on-screen keys untouched.

Digits and delete act on ACTION_DOWN, so holding delete on a keyboard repeats naturally. Back acts on ACTION_UP and only when the event is not cancelled. That matches how the platform itself treats back and avoids closing on a press that is later cancelled. For each handled key I return true for both the down and up halves. This stops the stray up event from travelling on to the fragment or activity, where an unmatched back up might otherwise trigger a second back action.

For the hardware digits I append String.valueOf of the mapped digit, not a key's displayed text. The on-screen keys probably show exactly "0" to "9", so both routes should produce the same characters, though that still has to be checked against the layout. Using the digit value keeps the hardware path independent of where focus happens to be.

Examples. Say the search field holds "12" and focus is on key_1. Today, pressing the remote's 5 leaves the text "12", and the key probably falls through. With the override it becomes "125". Pressing the numpad 0 then gives "1250". Pressing delete gives "125". Delete on an empty field is a no-op, because deleteLastChar checks the length before taking a substring. Nothing happens at all if setEditTv was never called, since the helpers keep the mEditText null check. Pressing back today probably reaches the activity and may leave the screen while the keypad is still up. Now it hides the keypad, calls the listener, and consumes the event. A second back press is then handled by whatever has focus after the listener runs, as usual.

One behaviour callers will notice is that back no longer escapes past the keypad while it has focus. That is intended and mirrors the close key, so the task states it. The public surface stays the same: setEditTv, setOnNumClickListener, requestCurFocus and the constructors keep their signatures. The only new import is android.view.KeyEvent, which belongs to the platform the file already builds on. The class header comment needs updating so it describes the hardware keys and back handling. The mKeyList javadoc also needs a note that these keys now type through the shared helper.

A test should cover several cases:
- dispatching KEYCODE_7 and KEYCODE_NUMPAD_3 down/up pairs appends "73";
- KEYCODE_DEL removes one character and is harmless on an empty string;
- a back up event sets visibility to GONE before the listener runs, and the listener sees GONE;
- a cancelled back up event does nothing;
- an unhandled key such as DPAD_RIGHT is still passed to the superclass so focus moves.

@@ -1,5 +1,7 @@
 /*
- * A digit keypad that appends each tapped digit's text to a TextView supplied with setEditTv. Its
+ * A digit keypad that appends each tapped digit's text to a TextView supplied with setEditTv. While
+ * the keypad has focus, hardware digit and numpad keys type their digit too, the delete key removes
+ * the last character, and the back key acts like the close key. Its
  * close key hides the keypad and then notifies the listener set with setOnNumClickListener. That
  * listener has the same callback type as KeyboardEnglishView's number key. requestCurFocus focuses
  * key_1.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +19,7 @@
 
 public class KeyboardNumView extends BaseLinearLayout{
     /**
-     * Ten digit keys, each wired in initView to type its displayed text.
+     * Ten digit keys, each wired in initView to type its displayed text through appendText.
      */
     private static int[] mKeyList = {R.id.key_0,R.id.key_1,R.id.key_2,R.id.key_3
             ,R.id.key_4,R.id.key_5,R.id.key_6,R.id.key_7,R.id.key_8,R.id.key_9};
@@ -45,6 +48,30 @@
         this.mOnNumClickListener = listener;
     }
 
+    private void appendText(CharSequence text) {
+        // Typing is ignored until setEditTv supplies a target.
+        if(mEditText != null){
+            String str = mEditText.getText().toString()+text;
+            mEditText.setText(str);
+        }
+    }
+
+    private void deleteLastChar() {
+        if(mEditText != null){
+            String str = mEditText.getText().toString();
+            if(str.length() > 0){
+                mEditText.setText(str.substring(0, str.length() - 1));
+            }
+        }
+    }
+
+    private void closeKeyboard() {
+        // Hides itself before calling the listener, so the listener already sees this view
+        // as GONE.
+        setVisibility(GONE);
+        if (mOnNumClickListener != null) mOnNumClickListener.onClick();
+    }
+
     @Override
     public void initView(Context context) {
         for(int i = 0, len = mKeyList.length; i < len; i ++){
@@ -53,11 +80,7 @@
             keyTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored until setEditTv supplies a target.
-                    if(mEditText != null){
-                        String str = mEditText.getText().toString()+keyTextView.getText();
-                        mEditText.setText(str);
-                    }
+                    appendText(keyTextView.getText());
                 }
             });
         }
@@ -66,10 +89,7 @@
         mBtnCloseNum.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides itself before calling the listener, so the listener already sees this view
-                // as GONE.
-                setVisibility(GONE);
-                if (mOnNumClickListener != null) mOnNumClickListener.onClick();
+                closeKeyboard();
             }
         });
     }
@@ -93,4 +113,35 @@
         // Initial focus goes to key_1, not key_0.
         findViewById(R.id.key_1).requestFocus();
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit >= 0) {
+                appendText(String.valueOf(digit));
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastChar();
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP
+                && keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+            closeKeyboard();
+        }
+        // Both halves of a handled key are consumed so nothing above sees a stray press.
+        return true;
+    }
+
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
